The article view forgets how far the reader has got. When it is recreated, for example on rotation, the article loads again and nothing in the view brings the reader back to the same part of the text, which is annoying in a long article.

Please make the view keep the reading position across recreation, as a share of the article rather than in pixels, since the text reflows at a new width. The return must cope with content that grows after loading, must never fight a reader who has started scrolling, and must give way to scroll requests from the page.

The view already works out the value I need. In `onScrollChanged` it takes the bottom of the container's first child, subtracts the container height, and divides `scrollY` by the result, clamped to the range 0 to 1. That progress is a local value, however. Nothing in the view keeps it when the instance goes away, so a new instance has no idea where the reader was.

The scroll container may well save its own pixel offset, as the platform's scroll views do. I don't want to rely on that. Such an offset is applied around the first layout, when the web content is probably still missing, so it gets clamped to almost nothing. Even with all the content in place, a pixel offset from portrait points at a different paragraph in landscape, because the text wraps at another width.

A fraction survives reflow much better. Take a content bottom of 3000, a container height of 1000 and a `scrollY` of 500: the scrollable height is 2000 and the progress is 0.25. After rotation the content bottom might be 1900 with a container height of 500, which leaves 1400 to scroll. The present lines give the new instance no target at all. With the fraction saved, the target becomes 1400 times 0.25, which is 350. This is approximate, since images and text do not scale alike, but it lands in the right neighbourhood.

The natural place to keep the value is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The fragment binding looks this view up by id, which is what the platform needs to save a view's state. The alternative is to have the fragment store the number, but that would widen the `Listener` contract or add public methods for something that only the view can compute and apply. Keeping it inside leaves the host code alone.

I use a `SavedState` class extending `BaseSavedState` rather than a `Bundle` with string keys. It holds one float next to the super state, and the type check in `onRestoreInstanceState` is explicit. A state of any other type goes straight to the super implementation, so an unexpected value behaves as it would without the override. The class needs a public `CREATOR` because the state may also be written to a parcel and read back in a new process.

Saving and restoring must use the same arithmetic, so I move the calculation out of `onScrollChanged` into `currentProgress`, with the scrollable height in its own `scrollableHeight`. The results stay the same. The old code returned 0 when the content bottom equalled the container height, and clamped to 0 when the content was shorter. The new code returns 0 for any scrollable height of zero or less, which covers both cases.

The harder part is timing. When the state comes back, the page has usually not loaded, so scrolling there and then would do nothing useful. I therefore keep the restored fraction in `pendingProgress` and apply it later. `onPageLoaded` is one trigger, after the loading state has been switched off and the host has been told. While the shimmer is still loading, `restoreScrollPosition` simply returns and leaves the pending value in place.

Page load alone is not enough, because a web view's measured height can change after that callback as layout catches up and images arrive. So I also watch the first child of the container and try again whenever its height changes. Suppose the content bottom is only 1200 at page load, with a container height of 500: the first attempt scrolls to 175, a quarter of 700. When the bottom reaches 1900, the second attempt scrolls to 350. If I cleared the pending value after the first attempt, the reader would be stuck at 175.

The attempts are posted instead of run directly from the layout callback. The child reports its layout while the container is still in the middle of its own, and the container may then apply a saved offset of its own over ours. Posting lets that pass finish first. It also suits `onRestoreInstanceState`, which normally runs before the first layout, when the heights are still zero.

Repeated attempts need a clear end, or a late image would pull the reader back. Once the page is shown, the first touch ends the restoration. I catch it in `onInterceptTouchEvent` on `ACTION_DOWN`, which sees the gesture before the children do and still returns the super result, so touches are routed as they are now. A touch while the shimmer is loading does not count, since the reader cannot be choosing a position in an article that is not there yet. Scrolling by keyboard or through an accessibility service does not pass through this method, so a late height change could still move such a reader. I accept that limit here.

A scroll request from the page is the other thing that ends it. `onScrollRequested` moves the container to the web view's top plus `toTop`, and that is an explicit destination, so it should win over a remembered one. Clearing the pending value first means that a later height change cannot undo the jump. It still has to be checked that the page does not send such a request on every ordinary load, because that would cancel each restoration.

Saving has a corner case of its own. If the device is rotated twice quickly, the second save happens before the article has loaded, and `currentProgress` probably gives 0 because there is nothing to scroll. Saving that would lose the position. So `onSaveInstanceState` prefers `pendingProgress` when there is one: 0.25 goes in the first time and 0.25 goes in again. This also means that rounding to whole pixels does not build up over repeated rotations without a touch in between. A saved value of 0 creates no pending restoration, since the top is where a new view starts anyway.

The host sees one difference. Restoring the position moves the container, so `onScrollProgressChanged` can arrive with the restored progress before the reader has scrolled, provided that the view is registered as a scroll listener, which it probably is. The fragment already handles that callback for ordinary scrolling, and the progress bar should follow along the same path. That is what I want: a bar at zero above a half-read article would be wrong.

Tests should pin down the fraction and the timing. With controlled heights, saving at 500 of 2000 and restoring with 1400 to scroll should end at 350, and growth from 700 to 1400 should move the target from 175 to 350. A touch after loading, or a page scroll request, should stop any later height change from moving the container. A second save before loading should still hold 0.25, and a `SavedState` should keep its fraction through a parcel round trip. Content that fits in the container should never be scrolled.

@@ -5,14 +5,18 @@
  * page-loaded also fades the content in and stops the shimmer. setIsLoading toggles the shimmer
  * and, while no article is set, hides or reveals the content. onScrollChanged turns the
  * container's scroll position into a 0–1 progress. It reports that progress with how much of the
- * last content child is visible, and resizes the progress bar to match.
+ * last content child is visible, and resizes the progress bar to match. The progress is also kept
+ * in the instance state, so a recreated view returns to the same part of the article.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -45,6 +49,12 @@
     internal var article: KbArticle? = null
 
     private var listener: Listener? = null
+
+    /**
+     * Restored 0–1 progress that the container still has to follow. It is applied again each time
+     * the content height changes, until the reader touches the article or the page asks to scroll.
+     */
+    private var pendingProgress: Float? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the binding is created
@@ -82,6 +92,8 @@
                 }
 
                 override fun onScrollRequested(toTop: Int) {
+                    // An explicit destination wins over the remembered one.
+                    pendingProgress = null
                     // The offset from the web view is relative to the web view's own top, so the
                     // container scrolls to the web view's position plus that offset.
                     binding.scrollContentContainer.scrollTo(
@@ -108,9 +120,18 @@
                     setIsLoading(isLoading = false)
 
                     this@HcArticleView.listener?.onPageLoaded()
-                }
-            }
-        }
+
+                    postScrollRestoration()
+                }
+            }
+        }
+
+        // The content can keep growing after the page is loaded, so each new height gets another
+        // attempt at the restored position.
+        binding.scrollContentContainer.getChildAt(0)
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) postScrollRestoration()
+            }
     }
 
     /** The customer picked another language for the article: the host switches the locale. */
@@ -142,16 +163,7 @@
     override fun onScrollChanged() {
         with(binding) {
             val contentView = binding.scrollContentContainer.getChildAt(0)
-            val articleBottom = contentView.bottom
-            val scrollHeight = scrollContentContainer.height
-
-            // Progress is scrollY divided by the scrollable range, clamped to 0–1. For example, a
-            // content bottom of 3000, a container height of 1000 and scrollY of 500 give 0.25. An
-            // equal bottom and height gives 0 and avoids dividing by zero, and shorter content
-            // clamps to 0.
-            val progress =
-                if (articleBottom == scrollHeight) 0f
-                else (scrollContentContainer.scrollY / (articleBottom - scrollHeight).toFloat()).coerceIn(0f, 1f)
+            val progress = currentProgress()
 
             val lastChild =
                 (contentView as ViewGroup).children.lastOrNull() ?: return
@@ -184,6 +196,83 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Once the article is shown, the first touch hands the position over to the reader.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !binding.shimmer.isLoading) {
+            pendingProgress = null
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A position that is still waiting for the content is saved again as it is.
+        return SavedState(super.onSaveInstanceState(), pendingProgress ?: currentProgress())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingProgress = state.scrollProgress.takeIf { it > 0f }
+        postScrollRestoration()
+    }
+
+    /** Distance the container can scroll; zero or less when the content fits into it. */
+    private fun scrollableHeight(): Int =
+        with(binding.scrollContentContainer) { getChildAt(0).bottom - height }
+
+    /**
+     * scrollY divided by the scrollable height, clamped to 0–1. For example, a content bottom of
+     * 3000, a container height of 1000 and scrollY of 500 give 0.25. Content that fits gives 0.
+     */
+    private fun currentProgress(): Float {
+        val scrollableHeight = scrollableHeight()
+        if (scrollableHeight <= 0) return 0f
+        return (binding.scrollContentContainer.scrollY / scrollableHeight.toFloat())
+            .coerceIn(0f, 1f)
+    }
+
+    /** Posted so that a layout pass in progress finishes before the container is scrolled. */
+    private fun postScrollRestoration() {
+        if (pendingProgress != null) post { restoreScrollPosition() }
+    }
+
+    private fun restoreScrollPosition() {
+        val progress = pendingProgress ?: return
+        val scrollableHeight = scrollableHeight()
+        if (binding.shimmer.isLoading || scrollableHeight <= 0) return
+        binding.scrollContentContainer.scrollTo(0, (scrollableHeight * progress).toInt())
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val scrollProgress: Float
+
+        constructor(superState: Parcelable?, scrollProgress: Float) : super(superState) {
+            this.scrollProgress = scrollProgress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            scrollProgress = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(scrollProgress)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface Listener : ArticleWebView.Listener {
         fun onScrollProgressChanged(scrollProgress: Float, visibleRatio: Float)
         fun onHeaderHeightChanged(heightPx: Int)
